When an update has more than one file to fetch, the percentage on progressObservable starts again near 0 for each file. Someone watching a progress bar sees it fill, drop and fill again, and cannot tell how far the download phase has got. The download phase should give one percentage that climbs to 100 once across all the files the update needs, and a retry should count files that are already downloaded. A file whose length the server does not state should still count when it has finished. Single-file updates of known length should report the same values as today.

The percentage is computed in processDownloadBody as total * 100.0 / fileSize, where fileSize is the content length of the one body being read. Nothing in that expression knows that other files exist. Since every download ends up in this method, every file runs its own scale from near 0 to 100.0, and all the values go to the same _progressObservable.

Take an update with three files of 1,000,000 bytes each, and assume the first read fills the 4096-byte buffer. Today the first value for each file is 0.4096 and the last is 100.0, so a subscriber sees three full climbs. For small files it looks even stranger: a 512-byte signature read in one go emits only 100.0, which says nothing about what remains.

The scale I want covers the whole download phase. If some files are finished and one is in progress, the overall value is the finished files times 100 plus the percentage of the current file, all divided by the number of expected files. With the same three files, the first chunk then gives about 0.14 for the first file, about 33.47 for the second and about 66.80 for the third. The last chunk of the third file gives (200 + 100) / 3, which is exactly 100.0.

Weighting by bytes would be smoother, but the size of a file is only available from body.contentLength() after its response has arrived. Knowing all sizes up front would need extra requests before the first download, and the server may still not state a length. Equal shares per file need no extra traffic and never move backwards between files. The cost is that a large firmware zip and a tiny signature take the same width of the bar, so the bar moves unevenly. I accept that, because the order of values is what is misleading today.

For the number of finished files I considered a counter that start() resets and each download increments. That would go wrong on a retry, because files fetched in the earlier run are kept and would no longer be counted. The cached Uris already hold the answer: fileSignatureUri and fileTrDownloadUri are assigned in the doOnNext right after their download returns, and _downloadedFwUri should play the same role for the zip. Counting the non-null ones gives the right figure with no new mutable state.

The number of expected files comes from isZipFile, isSigFile and isTrFile, which stand for the three kinds of file an update can bring. I also combine each flag with its Uri when counting finished files, so that a Uri left in one of the public properties for a file that is not expected cannot push the value above 100. The divisor cannot be zero as long as each download step only runs when its flag is set, which is how I expect those steps to be guarded.

On a retry this gives a sensible starting point. Suppose the zip is cached and the signature download failed halfway, with three files expected. The last value before the failure is about 50.0, and the retry resumes just above 33.3, because the signature begins again from its first byte. The value falls back within that file's own share, but it does not return to 0, and the zip is not forgotten.

The share does not change while one file is being read, because the Uri of that file is only stored after processDownloadBody has returned. So I work it out once before the loop and apply it to each chunk, instead of building small lists for every 4096 bytes. A small private class holding the two counts keeps the arithmetic in one place and leaves the loop almost as it is.

An unknown length needs a decision. Today the fileSize > 0 check means that such a file emits nothing at all, which is harmless when each file has its own scale. On a shared scale it would matter: if the last file has no stated length, the phase would never reach 100. So when fileSize is not positive, I emit the end of that file's share once the body has been written. For a lone file without a length, a subscriber now gets a single 100.0 where it previously got nothing from the download. An empty body with a stated length of 0 takes the same path.

When the length is known, the last chunk already brings the file to the end of its share, so I do not emit a second time. With a single expected file the formula reduces to (0 + percent) / 1, so the values match those of today, including the exact 100.0 at the end.

The download code itself stands in the way a little. downloadSigFile and downloadTrFile build the same Retrofit service, make the same call and throw the same FileDownloadException as downloadFile. They differ only in the temp name, in passing unzip = false and in not logging the download URI. Since I am reworking how this phase reports, I would rather have one path into processDownloadBody than three copies to keep in step. downloadFile gets an unzip parameter that defaults to true, and the signature and TR steps pass "sig.tmp" and "tr.tmp" with unzip = false, so the cached file names stay the same. One side effect is that the Timber line with the download URI now appears for those two files as well.

I leave the upload side alone. FirmwareWriteStarter sends model.progress to the same subject while the firmware is written, so the value can still start again when the download phase ends and the upload begins. Folding the upload into the same scale would mean choosing a weight for a Bluetooth write against a network transfer, and that is a separate question. The KDoc on progressObservable should say this plainly, because its present text promises a restart for every file.

The public surface does not change. progressObservable keeps its type, and start(), retry(), dispose() and log() keep their signatures, so CcmFirmwareUpdateFragment and the calls in CommandsTest compile as before. What callers notice is only the sequence of values when several files are fetched or a length is missing.

A test should serve small bodies from a local HTTP server and collect the values up to the end of the downloads. With two files it should check that the values never decrease, that the first file ends at 50.0 and that the second ends at 100.0. A single file of known length should give the plain percentages. A body without a length should give exactly one value at the end of its share. Finally, a run whose second download fails should, after retry(), give values above 50.0 from the first chunk on.

@@ -170,8 +170,10 @@
         }
 
     /**
-     * Carries percentages from each file download, so the value starts again near 0 for every
-     * file. uploadStep5 then sends a final 100.0.
+     * Carries one percentage for all file downloads together, so the value climbs to 100 once,
+     * whatever the number of files. A retry resumes after the share of the files that are already
+     * downloaded. The upload then reports its own percentages here, and uploadStep5 sends a final
+     * 100.0.
      */
     val progressObservable: Observable<Double> = _progressObservable
 
@@ -604,7 +606,7 @@
         _updateStateObservable.onNext(CcmBleFirmwareUpdateState.DOWNLOADING_FIRMWARE)
         _downloadObservable = PublishSubject.create<Uri>()
         val uri = Uri.parse(fwSignUrl)
-        return Observable.fromCallable { downloadSigFile(uri) }.doOnNext {
+        return Observable.fromCallable { downloadFile(uri, "sig.tmp", unzip = false) }.doOnNext {
 
             fileSignatureUri = it
             Timber.d("OTA getDownloadFirmwareSigObservable--> Success file {$it}")
@@ -642,7 +644,7 @@
         _updateStateObservable.onNext(CcmBleFirmwareUpdateState.DOWNLOADING_FIRMWARE)
         _downloadObservable = PublishSubject.create<Uri>()
         val uri = Uri.parse(fwTrUrl)
-        return Observable.fromCallable { downloadTrFile(uri) }.doOnNext {
+        return Observable.fromCallable { downloadFile(uri, "tr.tmp", unzip = false) }.doOnNext {
 
             fileTrDownloadUri = it
             Timber.d("OTA getDownloadFirmwareTrObservable--> Success file {$it}")
@@ -777,7 +779,15 @@
         _uploadFwObservableEmitter?.onError(error)
     }
 
-    private fun downloadFile(downloadUri: Uri, tempFilename: String = "temp.tmp"): Uri {
+    /**
+     * Downloads one file into the cache under tempFilename. The defaults suit the firmware zip,
+     * while the signature and TR files pass their own name and are not unzipped.
+     */
+    private fun downloadFile(
+        downloadUri: Uri,
+        tempFilename: String = "temp.tmp",
+        unzip: Boolean = true
+    ): Uri {
 
         Timber.d("OTA Download URI :: $downloadUri")
 
@@ -801,7 +811,7 @@
             return processDownloadBody(
                 response.body()!!,
                 tempFilename = tempFilename,
-                unzip = true
+                unzip = unzip
             )
         } else {
             throw FileDownloadException(
@@ -812,73 +822,38 @@
     }
 
     /**
-     * Works like downloadFile, but writes sig.tmp and never unzips it.
-     */
-    private fun downloadSigFile(downloadUri: Uri, tempFilename: String = "sig.tmp"): Uri {
-
-        val path = downloadUri.path!!
-        val scheme = downloadUri.scheme!!
-        val url = "${scheme}://${downloadUri.encodedAuthority}/"
-
-        val service = Retrofit.Builder()
-            .baseUrl(url)
-            .build()
-            .create(DownloadInterface::class.java)
-
-        val response = service.downloadFile(path).execute()
-
-        if (response.isSuccessful) {
-            Timber.d("OTA FW File Downloaded")
-            //response contains our downloaded data
-            return processDownloadBody(
-                response.body()!!,
-                tempFilename = tempFilename,
-                unzip = false
-            )
-        } else {
-            throw FileDownloadException(
-                code = response.code(),
-                httpErrorMessage = response.errorBody()?.string() ?: ""
-            )
-        }
-    }
-
-    /**
-     * Works like downloadFile, but writes tr.tmp and never unzips it.
-     */
-    private fun downloadTrFile(downloadUri: Uri, tempFilename: String = "tr.tmp"): Uri {
-
-        val path = downloadUri.path!!
-        val scheme = downloadUri.scheme!!
-        val url = "${scheme}://${downloadUri.encodedAuthority}/"
-
-        val service = Retrofit.Builder()
-            .baseUrl(url)
-            .build()
-            .create(DownloadInterface::class.java)
-
-        val response = service.downloadFile(path).execute()
-
-        if (response.isSuccessful) {
-            Timber.d("OTA FW File Downloaded")
-            //response contains our downloaded data
-            return processDownloadBody(
-                response.body()!!,
-                tempFilename = tempFilename,
-                unzip = false
-            )
-        } else {
-            throw FileDownloadException(
-                code = response.code(),
-                httpErrorMessage = response.errorBody()?.string() ?: ""
-            )
-        }
+     * The part of the download progress that belongs to the file being downloaded. Every expected
+     * file gets an equal part, because the size of a file is known only once its response arrives.
+     * For the second of three files, 50.0 percent of that file gives 50.0 overall.
+     */
+    private class DownloadShare(
+        private val finishedFiles: Int,
+        private val expectedFiles: Int
+    ) {
+        fun overall(filePercent: Double): Double {
+            return (finishedFiles * 100.0 + filePercent) / expectedFiles
+        }
+    }
+
+    /**
+     * A file counts as finished once its Uri is cached, so a retry that skips it starts where the
+     * remaining files begin. The file being downloaded has no cached Uri yet.
+     */
+    private fun currentDownloadShare(): DownloadShare {
+        val finishedFiles = listOf(
+            isZipFile && _downloadedFwUri != null,
+            isSigFile && fileSignatureUri != null,
+            isTrFile && fileTrDownloadUri != null
+        ).count { it }
+        val expectedFiles = listOf(isZipFile, isSigFile, isTrFile).count { it }
+        return DownloadShare(finishedFiles, expectedFiles)
     }
 
     /**
      * Copies the body into the app cache under the given name, replacing any old file, in
-     * 4096-byte chunks. Progress reaches 100.0 exactly when the bytes read equal the content
-     * length. Both streams are closed in the finally block even if a read or write fails. The
+     * 4096-byte chunks. The file's share of the progress is complete when the bytes read equal
+     * the content length, or after the last byte has been written when that length is unknown.
+     * Both streams are closed in the finally block even if a read or write fails. The
      * returned Uri always points at the temp file itself, even when its contents were also
      * unzipped.
      */
@@ -890,8 +865,10 @@
 
         Timber.d("OTA FW processDownloadBody $tempFilename")
 
-        // contentLength() is -1 when the size is unknown, and then no progress is reported. For a
-        // known 1,000,000-byte body, the first 4096-byte chunk reports 0.4096.
+        // contentLength() is -1 when the size is unknown, and then progress is reported only once,
+        // at the end of the file. For a known 1,000,000-byte body, the first 4096-byte chunk is
+        // 0.4096 percent of the file, which the share converts to the overall value.
+        val share = currentDownloadShare()
         val fileSize = body.contentLength()
         val input: InputStream = body.byteStream().buffered()
         var total = 0L
@@ -909,7 +886,7 @@
 
                 total += bytes
                 if (fileSize > 0) {
-                    val progress = total * 100.0 / fileSize
+                    val progress = share.overall(total * 100.0 / fileSize)
                     _progressObservable.onNext(progress)
                 }
 
@@ -917,6 +894,9 @@
                 bytes = input.read(buffer)
             }
             output.flush()
+            if (fileSize <= 0) {
+                _progressObservable.onNext(share.overall(100.0))
+            }
         } finally {
             output.close()
             input.close()
